Once RecommendFriendView has been detached from its window and attached again, the friend carousel stays frozen on one card until new data is bound or the timer is restarted by hand. It should carry on by itself after reattaching, unless it had been stopped deliberately.

`onDetachedFromWindow` clears the handler's messages, unsubscribes `carouselSubscription` and sets it to null. That cleanup is right, because a detached view should not keep ticking. `onAttachedToWindow`, however, only calls super, so nothing undoes the cleanup. A view that a parent removes and adds back still has its friends and its `curIndex`, but no timer to advance them.

Starting the timer on every attach would be simpler, but it would also revive a carousel that someone had ended with `stopTimer`. Testing `carouselSubscription` for null on attach does not help either. `stopTimer` unsubscribes without clearing the field, but the detach then sets the field to null in every case, so the difference is lost. The state therefore has to be recorded during detach, before the unsubscribe, by asking whether a subscription exists and is still active. A private `resumeTimerOnAttach` field holds that answer, and attach calls the existing `startTimer`.

Take a view with five friends and `curIndex` at 2 that is detached and reattached. At present `carouselSubscription` is null afterwards and the index stays at 2. With the change, the field is true at detach, attach starts the timer, and the carousel goes on from index 2. If `stopTimer` ran before the detach, `isUnsubscribed` is true, so the field is false and the carousel stays still, as it does now. On a first attach the field has its initial value of false, so a timer started before that attach is left alone.

`stopTimer` can also be called while the view is detached, so it has to reset the field, or the next attach would override that call. An empty friend list needs no timer, so attach skips it. I leave `paused` alone: reattaching should not undo a pause. Tests should cover detaching with a running timer, stopping before the detach, stopping between detach and attach, and reattaching with an empty list.

@@ -41,6 +41,11 @@
     private var curIndex = 0
     private var carouselSubscription: Subscription? = null
     /**
+     * Records at detach whether the timer was running, so that reattaching restarts only a
+     * carousel that nobody had stopped.
+     */
+    private var resumeTimerOnAttach = false
+    /**
      * Stays zero until the first schedulePause sets it, and nothing shown resets it.
      */
     private var lastSwitchTime = 0L
@@ -63,6 +68,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching dropped the timer, but friends and curIndex are kept, so the carousel goes on
+        // from the card it had reached.
+        if (resumeTimerOnAttach && friends.isNotEmpty()) {
+            startTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -70,6 +80,8 @@
         // A null token clears every pending PLAY and PAUSE, so none of them fires on a detached
         // view.
         handler.removeCallbacksAndMessages(null)
+        // Must be read before unsubscribing. It is false after stopTimer.
+        resumeTimerOnAttach = carouselSubscription?.isUnsubscribed == false
         carouselSubscription?.unsubscribe()
         carouselSubscription = null
     }
@@ -203,6 +215,8 @@
     }
 
     fun stopTimer() {
+        // A stop while detached must also hold after the next attach.
+        resumeTimerOnAttach = false
         carouselSubscription?.unsubscribe()
     }
 
